The alarm notification tells its listener that it could be shown whenever the app's notifications are switched on. On Android O and later, a user can turn off just the alarm channel and leave the app's notifications on. The alarm is then silently dropped, but the listener still hears "enabled", so the caller never prompts the user. The listener's answer should also account for a blocked alarm channel.

After posting, build() sets enabled from NotificationManagerCompat.from(app).areNotificationsEnabled() alone and hands that to onCheckListener. That call reflects the app-wide switch. Since Android O, every notification also goes through its channel, and the user can set the channel named "报警通知" to off on its own. The comment on createNotificationChannel says an existing channel keeps its user settings, so re-creating it on each build does not undo the block. In that state manager.notify posts into a channel whose importance is IMPORTANCE_NONE and nothing appears. The listener, though, is told true. The listener exists so the caller can react when the alarm cannot reach the user, so this answer is wrong in exactly the case that matters.

The fix belongs where enabled is computed. I keep the app-level check and, only on O and later and only when that check passed, also look up the channel through manager.getNotificationChannel(CHANNEL_ID). I treat IMPORTANCE_NONE as disabled. I use the platform NotificationManager that the method already holds because the channel API lives there, and NotificationChannel is already imported. I keep the notify call where it is and post regardless, as today. That comment states the post happens whatever the check returns, and callers rely on build() posting, so I only change what they are told. Skipping the post when the channel is off would change behaviour beyond the report and gain nothing, because the system drops it anyway.

For edge cases, below O the branch is skipped and the result is exactly the app-level value, as now. If the app-level switch is off, the value is false and the channel lookup is skipped. The channel is created a few lines earlier, so getNotificationChannel should not return null. If it ever did, a notification sent to a missing channel is not shown either, so null counts as disabled. Lower importances such as IMPORTANCE_LOW still show the notification, only less intrusively, so they count as enabled. The OnCheckListener javadoc currently defines the answer as "notifications enabled". I reword it to cover the channel so the contract matches the behaviour.

Take an example on API 26 where the user has switched the alarm channel off but left the app's notifications on. Today areNotificationsEnabled() returns true and onCheck(true) runs. With the change the channel reports importance IMPORTANCE_NONE, enabled becomes false, and onCheck(false) runs. On API 24 with notifications on, both versions call onCheck(true).

A test should cover four cases on O+. With the channel importance set to IMPORTANCE_NONE and app notifications on, the listener gets false. With importance IMPORTANCE_HIGH it gets true. With app notifications off it gets false whatever the channel says. On a pre-O SDK, only the app-level switch decides.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Told after build() whether the notification could be shown (notifications enabled).
+     * Told after build() whether the notification could be shown: notifications are enabled for
+     * the app and, on O and later, the user has not turned off the alarm channel on its own.
      */
     public interface OnCheckListener {
         /**
@@ -136,6 +137,14 @@
             // The post above happens whatever this returns, so the listener only learns whether
             // the notification could appear.
             boolean enabled = NotificationManagerCompat.from(app).areNotificationsEnabled();
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The app-level switch stays on when the user blocks only the alarm channel, and
+                // such a channel reports IMPORTANCE_NONE and drops the post. A missing channel
+                // drops it as well.
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                enabled = channel != null
+                        && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
             if (onCheckListener != null) {
                 onCheckListener.onCheck(enabled);
             }
